Rows built from this item always show the image and the summary line, even when there is nothing in them. A caller that sets only a title, or clears the summary with an empty string, probably gets a blank gap where the summary would be. If a row has no picture, the image slot still takes its place. Callers can hide the children through the getters, but then every screen has to track this by hand. I want an opt-in way for a row to collapse its empty image and summary, and to bring them back once they get content. Rows that do not opt in must look exactly as they do now.

Today `MyTextImageItem` inflates one layout with an image, a title and a summary, and simply forwards setters to those three children. Nothing ever touches their visibility. `setTextSummaryView(String)` with an empty string leaves a `TextView` that shows nothing but probably still takes its line in the row. `setImageResource` likewise only swaps the drawable on `imgview`. The item has no notion of a child being empty, so the only way to hide one is for the caller to reach in through `getTextSummaryView()` or `getImageObject()` and manage visibility itself.

Callers do use the item unevenly. Some screens set both a title and a summary label such as `R.string.repeats_label`. Others, like the plan screen, set only a title and an image. A row that never gets a summary, or gets one only later, is therefore a real case. The fix belongs in the item, because the item is what knows which child is which.

I make this an option that is off by default. Existing screens rely on the current layout, and some may want the empty line kept for alignment with neighbouring rows. So collapsing only happens after a caller turns it on with a public setter, which I give a matching getter. When the option is off, every setter behaves exactly as it does now and no visibility is changed.

"Empty" has to mean something concrete for each child. For the summary I use `TextUtils.isEmpty(textsummary.getText())`, which covers both a null and a zero-length text. That needs a new `android.text.TextUtils` import. For the image I treat `imgview.getDrawable() == null` as empty, which is what the view reports after `setImageResource(0)` or when the layout gives it no source. The title stays as it is: a row without a title is not something this option should hide.

I want to avoid fighting the layout. If the layout already marks a child as gone or invisible, the item must not later force it to visible just because the option was toggled. So I keep a private flag per child recording whether this class collapsed it. A child is collapsed only if it is currently `View.VISIBLE` and empty. It is restored to `View.VISIBLE` only if the item itself had collapsed it, and the child is no longer empty or the option is switched off. The update helpers follow that rule and are private.

The setters that can change emptiness then call the matching helper: `setImageResource` for the image, and both `setTextSummaryView` overloads for the summary. The option setter calls both helpers, so turning it on right after inflation collapses whatever is already empty, and turning it off brings back whatever it hid. The int overload still passes the id straight to `setText`, so its behaviour with bad ids is unchanged. Text size setters and `setOnTouch` are untouched, because they do not affect emptiness.

There is one limit that I document rather than work around. Changes made directly through the getters, such as calling `setText` on the view from `getTextSummaryView()`, are not seen until the next call to one of the item's own setters for that child or to the option setter. Wiring listeners into the child views to catch that would be heavier than the feature deserves.

Here are two examples. With the option on, `setTextSummaryView("")` now leaves the summary at `View.GONE`, where today it would stay visible and blank. A following `setTextSummaryView(R.string.repeats_label)` sets the label text and makes the summary visible again. With the option left off, the same two calls behave exactly as today: the summary stays visible throughout and only its text changes. For the image with the option on, `setImageResource(0)` clears the drawable and collapses the slot. Passing a real drawable id shows it again.

A test should pin down a few things. With the option off, no visibility changes for any setter. With it on, an empty summary string and a cleared image both collapse, and they reappear once content arrives. A child that the layout itself marks as gone stays gone after the option is toggled on and off. Switching the option off restores exactly the children the item collapsed.

@@ -7,6 +7,7 @@
 package com.zenlalio.android.calendar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
     private TextView textview;
     private TextView textsummary;
     private Context mContext;
+    private boolean mHideEmpty = false;
+    private boolean mImageCollapsed = false;
+    private boolean mSummaryCollapsed = false;
 
     public MyTextImageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
 
     public void setImageResource(int id) {
         imgview.setImageResource(id);
+        updateImageVisibility();
     }
 
     public ImageView getImageObject(){
@@ -66,10 +71,12 @@
 
     public void setTextSummaryView(int id) {
         textsummary.setText(id);
+        updateSummaryVisibility();
     }
 
     public void setTextSummaryView(String text) {
         textsummary.setText(text);
+        updateSummaryVisibility();
     }
 
     public void setTextSummarySize(float size) {
@@ -82,4 +89,42 @@
         imgview.setOnTouchListener(lis);
         textview.setOnTouchListener(lis);
     }
+
+    /**
+     * When enabled, the image and the summary collapse (GONE) while they show nothing and come
+     * back as soon as a setter of this item gives them content. Changes made directly through the
+     * getters are only picked up on the next setter call. Disabling shows again whatever this
+     * option hid; children hidden by the layout itself are left alone.
+     */
+    public void setHideEmptyViews(boolean hide) {
+        mHideEmpty = hide;
+        updateImageVisibility();
+        updateSummaryVisibility();
+    }
+
+    public boolean isHideEmptyViews() {
+        return mHideEmpty;
+    }
+
+    private void updateImageVisibility() {
+        boolean collapse = mHideEmpty && imgview.getDrawable() == null;
+        if (collapse && !mImageCollapsed && imgview.getVisibility() == View.VISIBLE) {
+            imgview.setVisibility(View.GONE);
+            mImageCollapsed = true;
+        } else if (!collapse && mImageCollapsed) {
+            imgview.setVisibility(View.VISIBLE);
+            mImageCollapsed = false;
+        }
+    }
+
+    private void updateSummaryVisibility() {
+        boolean collapse = mHideEmpty && TextUtils.isEmpty(textsummary.getText());
+        if (collapse && !mSummaryCollapsed && textsummary.getVisibility() == View.VISIBLE) {
+            textsummary.setVisibility(View.GONE);
+            mSummaryCollapsed = true;
+        } else if (!collapse && mSummaryCollapsed) {
+            textsummary.setVisibility(View.VISIBLE);
+            mSummaryCollapsed = false;
+        }
+    }
 }
